Kind 3 stores its Context and third state in the opposite fields from kind 1, even though both constructors take the same values in the same order. That asymmetry forces a confusing comment and reversed casts in the confirm branch. Both kinds should use one field layout.

The kind 1 and kind 3 constructors take the same leading values in the same order: first, second, a third O.b0_2 state, then a Context. Kind 1 stores the state in fifth and the Context in sixth. The kind 3 constructor names its parameters sixth and fifth in that position, so the Context lands in fifth and the state in sixth. Its own javadoc has to explain that the names are swapped on purpose. The default branch then has to cast fifth to Context and sixth to O.b0_2, which is the reverse of what case 1 does with the same kind of data. Anyone moving logic between the two branches has to remember which layout applies. Because both fields are typed Object, a cast on the wrong field would only fail at run time.

I want kind 3 to use the kind 1 layout. The constructor should name its parameters fifth and sixth in the natural order and assign them straight across, matching the kind 1 constructor line for line. The default branch should then read the Context from sixth and the third state from fifth. I considered keeping the storage and only renaming the parameters to something neutral. That would leave the reversed casts in the default branch, which is the real source of confusion. The constructor signature's parameter types and order do not change, so the call in the search results screen still compiles and passes the same values.

The order of the composer checks must stay as it is: h(list), f(first), h(view model), h(Context). Only the field that supplies the Context changes, so the slot comparisons see exactly the same objects as before. The VoiceScreenCallback still receives second, first, the third state, the Context, the list and the view model in that order. Take a kind 3 instance built with state S and context C. Today fifth is C and sixth is S. Afterwards fifth is S and sixth is C, yet the callback still gets S as its third argument and C as its fourth.

One visible difference exists: the public fifth and sixth fields hold swapped values for kind 3 instances. Any outside reader of those fields would need to follow kind 1's layout. A test should check that a kind 3 instance exposes the state in fifth and the Context in sixth, and that the confirm callback is built with the same arguments as before. The constructor javadoc and the comment about untracked values in the default branch need updating to name fifth instead of sixth.

@@ -50,17 +50,17 @@
     }
 
     /**
-     * Kind 3: the parameter names are swapped relative to the fields. The Context therefore ends
-     * up in fifth and the state in sixth, which matches the casts in the default case.
-     */
-    public VoiceScreenContent(O.b0_2 first, O.b0_2 second, O.b0_2 sixth, Context fifth, ArrayList third, EditorViewModel fourth) {
+     * Kind 3: same layout as kind 1. fifth holds the third state, sixth a Context, third the list
+     * and fourth the view model.
+     */
+    public VoiceScreenContent(O.b0_2 first, O.b0_2 second, O.b0_2 fifth, Context sixth, ArrayList third, EditorViewModel fourth) {
         this.kind = 3;
+        this.first = first;
+        this.second = second;
+        this.fifth = fifth;
+        this.sixth = sixth;
         this.third = third;
-        this.first = first;
         this.fourth = fourth;
-        this.fifth = fifth;
-        this.second = second;
-        this.sixth = sixth;
     }
 
     /**
@@ -372,15 +372,15 @@
                     ArrayList list = (ArrayList) third;
                     boolean listChanged = composable4.h(list);
                     // The tracked inputs are first, the list, the view model and the Context.
-                    // second and sixth are passed into the callback without being tracked.
-                    boolean changed = composable4.f(first) | listChanged | composable4.h((EditorViewModel) fourth) | composable4.h((Context) fifth);
+                    // second and fifth are passed into the callback without being tracked.
+                    boolean changed = composable4.f(first) | listChanged | composable4.h((EditorViewModel) fourth) | composable4.h((Context) sixth);
                     Object cached = composable4.K();
                     if (changed || cached == empty) {
-                        Context context = (Context) fifth;
+                        Context context = (Context) sixth;
                         O.b0_2 secondState = this.second;
                         EditorViewModel editorViewModel = (EditorViewModel) fourth;
                         O.b0_2 firstState = this.first;
-                        O.b0_2 thirdState = (O.b0_2) sixth;
+                        O.b0_2 thirdState = (O.b0_2) fifth;
                         VoiceScreenCallback callback = new VoiceScreenCallback(secondState, firstState, thirdState, context, list, editorViewModel);
                         composable4.e0(callback);
                         cached = callback;
